The shop audit view contract only lets a presenter change the category area's data view and empty view one at a time. Every caller has to pair the two visibility calls by hand, such as data VISIBLE with empty GONE. A caller that sets one and forgets the other can leave both views showing, or neither. I want a single way to put the category area into one clear state: showing data, showing the empty state, or hiding both. Existing views should get it without extra work, and the current per-view methods should keep working.

The view side of the contract exposes setCategoryDataVisibility and setCategoryEmptyViewVisibility. Each takes a raw visibility int, and their comments describe the values only loosely ("data visible show GONE hide"). Nothing in the contract ties the two together. The product list screen implements the view in Kotlin and calls them in pairs: data VISIBLE, or both GONE, or empty VISIBLE. So the valid combinations exist only by convention at each call site. The contract's own header says the presenter drives the view to show category states, yet there is no notion of a category state here, only two unrelated switches.

What I want is a named set of states and one method that applies a state by setting both views. Three states cover what callers do today. DATA shows data and hides empty. EMPTY is the reverse. NONE hides both, for the moment before data arrives. A small nested enum in the contract, CategoryState, names these. Since it belongs to the contract rather than to either side, it sits beside the two interfaces.

The new method has to go on ShopAuditView. If it were abstract, every existing implementation, including the Kotlin activity, would stop compiling until it wrote its own version. I make it a default method built only from the two existing setters. Existing views then get correct behaviour for free and can still override it. Nothing about the current setters changes, so every existing call keeps compiling and doing what it does now. Default methods need Java 8 language support in the build. On the Kotlin side, calling an inherited Java default method probably needs a JVM 1.8 target too. I still have to check both before relying on this.

I considered taking a boolean "has data" instead of an enum. But a boolean cannot express the hide-both case, and callers do use that case. I also considered a presenter-side helper. The presenter is the one that decides, but the thing being kept consistent is the pair of views, so the method belongs on the view, where it can call the setters directly.

The default sets data visibility first, then empty visibility, using View.VISIBLE and View.GONE. This needs an import of android.view.View, the only new import. The state is compared with ==. DATA yields VISIBLE for data and GONE for empty. EMPTY yields GONE then VISIBLE. NONE matches neither, so it yields GONE for both. A null state would also match neither and hide both. I am not adding a separate guard for that, because the enum is the intended input.

Take a caller that wants the empty state. Today it writes setCategoryDataVisibility(View.GONE) and setCategoryEmptyViewVisibility(View.VISIBLE), and it is correct only if it remembers both lines. With the new method, showCategoryState(CategoryState.EMPTY) makes exactly those two calls with those values. A caller that wants the loading look passes CategoryState.NONE and gets GONE and GONE, the same as the paired GONE calls it makes now.

Beyond the method and the enum, I add a see-reference from each setter's comment to the combined method, so readers of the low-level setters find it. I also add one sentence to the contract's header comment. The header already says the presenter shows category states, and it should now say the two category views can be switched together in one call. None of the existing comments become false.

A test should use a fake ShopAuditView that records the visibility calls in order. For each of DATA, EMPTY and NONE it should pin the exact pair of values: VISIBLE and GONE, GONE and VISIBLE, and GONE and GONE. It should check that the data setter is called before the empty one. It should also confirm that a view overriding showCategoryState gets its override called instead of the default.

@@ -2,11 +2,13 @@
  * Declares both sides of a shop audit screen in MVP form. The presenter queries the audit status
  * and the shop config, decides what to show, and calls back into the view to show guides, category
  * states and progress, and to bind audit data. The view reports nothing back through this
- * contract, so control flows from the presenter to the view.
+ * contract, so control flows from the presenter to the view. The category data and empty views can
+ * also be switched together in one call, so the two never disagree about which one is showing.
  */
 package com.sankuai.meituan.retail.activity;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.sankuai.meituan.retail.activity.viewblock.GuideManager2;
 import com.sankuai.meituan.retail.contract.PoiAuditStatus;
@@ -51,6 +53,7 @@
          * 隐藏或显示 CategoryView 的数据状态
          *
          * @param visibility data visible show GONE hide
+         * @see #showCategoryState(CategoryState)
          */
         void setCategoryDataVisibility(int visibility);
 
@@ -58,8 +61,21 @@
          * 隐藏或显示 CategoryView 的空内容状态
          *
          * @param visibility data visible show GONE hide
+         * @see #showCategoryState(CategoryState)
          */
         void setCategoryEmptyViewVisibility(int visibility);
+
+        /**
+         * Switches the category area to one state: DATA shows the data view and hides the empty
+         * view, EMPTY does the reverse, NONE hides both. The default sets both visibilities so the
+         * two views stay consistent; implementations may override it.
+         *
+         * @param state the category state to show
+         */
+        default void showCategoryState(CategoryState state) {
+            setCategoryDataVisibility(state == CategoryState.DATA ? View.VISIBLE : View.GONE);
+            setCategoryEmptyViewVisibility(state == CategoryState.EMPTY ? View.VISIBLE : View.GONE);
+        }
 
         /**
          * 显示新手商家引导条
@@ -158,4 +174,16 @@
         void submitAuditMessage(String errorMsg);
 
     }
+
+    /**
+     * States the category area of a view can be switched to in one call.
+     */
+    enum CategoryState {
+        /** Data view shown, empty view hidden. */
+        DATA,
+        /** Empty view shown, data view hidden. */
+        EMPTY,
+        /** Both views hidden. */
+        NONE
+    }
 }
